The browsing test spells out the same steps in long form several times. Row clicks are written as raw list-view calls with the row number given twice. The check that the browser's title names a folder is copied three times with only the folder changed. Idling the main looper is repeated wherever posted work has to run. This makes the browsing story hard to follow, and the next test that drives the browser would copy the same boilerplate again. Each of these steps should be stated once and read as what it means. Every assertion should keep its present strength.

The file's job is to drive the browser the way a user does and then check what the activity builds. Today three things in it are written out in full every time they happen. A click on a row is `browser.getListView().performItemClick( null, i, i )`, where the same number is passed as both position and id. The listing check is `assertEquals( browser.getString( R.string.current_dir, X.getAbsolutePath() ), browser.getTitle().toString() )`, and only X changes. Running posted work is `shadowOf( Looper.getMainLooper() ).idle()` in `handBack`, after the layout request and before the toggle's drawable check.

The cause is only history. `open` and the first test each grew their own copies of these calls, and nothing gathers them. Reading the first test, the point is "enter sub, check it is listed, go up, check the root is listed, pick the file". That point is buried under the mechanics, and the doubled row number is easy to get wrong when one copy changes.

I want three small static helpers next to `handBack`, in the same package-private style as `write`, `open` and `touch`. One runs the main looper. One clicks a row by its position. One asserts that the browser's title names a given folder. `handBack`, `open` and both tests then call these helpers in place of the inline forms. BluetoothTest reuses `write`, `open`, `touch` and `INTERFACE`, so none of those four changes name, signature or behaviour. The new helpers are static and package-private, so BluetoothTest could probably use them later without any change here.

The code suggests two other ways, and I reject both. I could fold the title check into the click helper so that every click asserts a listing. But the click on row 1 in the first test picks a file and finishes the browser, and `open` clicks rows without knowing whether they are folders. A combined helper would either assert something false or need a flag, so click and check stay separate. I could also make `touch` idle the looper itself, which would remove the explicit idle before the toggle's drawable check. But `touch` is shared with BluetoothTest, which reads the bytes from a socket. Changing when its posted work runs would change what that test observes, so `touch` stays as it is.

Behaviour must stay the same. For the click on row 2 in the first test, the new helper still performs `performItemClick( null, 2, 2 )`, and the browser enters sub as before. For the check after that click, the helper compares `browser.getString( R.string.current_dir, sub.getAbsolutePath() )` with `browser.getTitle().toString()`, exactly as the inline assertion does, with the same expected and actual order. A failure message therefore reads the same as today. In `open`, the loop still clicks every row whose text equals the file name, at that row's position. With no match, nothing is clicked, and `handBack` still hands back whatever result the browser holds.

The idle helper calls `shadowOf( Looper.getMainLooper() ).idle()` and nothing else. `handBack` still idles after `receiveResult`, so the header comment's promise that posted work has run before any assert still holds. The layout pass still requests layout and then idles before the children's places are read. The toggle check still idles before reading the background's resource id.

No assertion is removed or weakened. The first test still checks three listings: the root, sub, and the root again after going up. It still checks the three rows, that the browser is not finishing after the folder clicks, and then RESULT_OK and the file path. The second test's byte expectations do not move at all. Nothing new needs pinning down, because this is purely a restructuring of how the existing steps are written.

Two edge cases are worth watching. The helpers take a `File` and an `int`, so callers pass `root`, `sub` and plain row numbers with no conversion. The title helper uses `getAbsolutePath` just as the inline form did, so a relative or differently spelled path is not silently accepted. The imports need no change, because `File`, `Looper`, `ListAdapter` and the static `assertEquals` are already imported and used.

@@ -76,7 +76,25 @@
 	static void handBack( GaldaVio app, FileBrowser browser )
 	{
 		shadowOf( app ).receiveResult( browser.getIntent(), shadowOf( browser ).getResultCode(), shadowOf( browser ).getResultIntent() );
+		idle();
+	}
+
+	//runs the work posted to the main looper, so that it has happened before the next assert
+	static void idle()
+	{
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	//clicks the browser's row at the given position, as a user's tap on it would
+	static void click( FileBrowser browser, int row )
+	{
+		browser.getListView().performItemClick( null, row, row );
+	}
+
+	//the browser's title must name dir as the folder it lists
+	static void assertListing( FileBrowser browser, File dir )
+	{
+		assertEquals( browser.getString( R.string.current_dir, dir.getAbsolutePath() ), browser.getTitle().toString() );
 	}
 
 	//the interface file is chosen in the browser and handed back to app, as from the menu
@@ -88,7 +106,7 @@
 		// match a plain name; with no match nothing is clicked and no file path is handed back.
 		for ( int i = 0; i < rows.getCount(); i++ )
 			if ( rows.getItem( i ).equals( fileName ) )
-				browser.getListView().performItemClick( null, i, i );
+				click( browser, i );
 		handBack( app, browser );
 	}
 
@@ -110,7 +128,7 @@
 
 		GaldaVio app = GaldaVioTest.start();
 		FileBrowser browser = browse( app );
-		assertEquals( browser.getString( R.string.current_dir, root.getAbsolutePath() ), browser.getTitle().toString() );
+		assertListing( browser, root );
 		ListAdapter rows = browser.getListAdapter();
 		// Three rows: the up row, then the entries sorted by path, so "live.xml" comes before the
 		// folder "sub/".
@@ -121,16 +139,16 @@
 
 		// Row 2 enters sub, and that folder's row 0 goes back to the root through getParentFile;
 		// neither click finishes the browser.
-		browser.getListView().performItemClick( null, 2, 2 );
-		assertEquals( browser.getString( R.string.current_dir, sub.getAbsolutePath() ), browser.getTitle().toString() );
+		click( browser, 2 );
+		assertListing( browser, sub );
 		assertEquals( "inner.xml", browser.getListAdapter().getItem( 1 ) );
-		browser.getListView().performItemClick( null, 0, 0 );
-		assertEquals( browser.getString( R.string.current_dir, root.getAbsolutePath() ), browser.getTitle().toString() );
+		click( browser, 0 );
+		assertListing( browser, root );
 		assertFalse( browser.isFinishing() );
 
 		// Row 1 is a file, so the browser must finish with RESULT_OK and the file's absolute path
 		// under FILE_PATH.
-		browser.getListView().performItemClick( null, 1, 1 );
+		click( browser, 1 );
 		assertTrue( browser.isFinishing() );
 		assertEquals( Activity.RESULT_OK, shadowOf( browser ).getResultCode() );
 		assertEquals( file.getAbsolutePath(), shadowOf( browser ).getResultIntent().getStringExtra( "FILE_PATH" ) );
@@ -143,7 +161,7 @@
 		// A layout pass is run so that left, top, width and height give the x, y, width and height
 		// from the file.
 		app.layout.requestLayout();
-		shadowOf( Looper.getMainLooper() ).idle();
+		idle();
 		assertEquals( 5, app.layout.getChildCount() );
 		for ( int i = 0; i < classes.length; i++ )
 		{
@@ -182,7 +200,7 @@
 		touch( toggle, MotionEvent.ACTION_DOWN, 5, 5 );
 		touch( toggle, MotionEvent.ACTION_UP, 5, 5 );
 		touch( toggle, MotionEvent.ACTION_DOWN, 5, 5 );
-		shadowOf( Looper.getMainLooper() ).idle();
+		idle();
 		assertEquals( R.drawable.button, shadowOf( toggle.getBackground() ).getCreatedFromResId() );
 
 		int[] expected = { 176, 1, 127, 176, 2, 127, 177, 4, 0, 177, 4, 127, 144, 60, 127, 144, 60, 0, 178, 5, 127, 178, 5, 0 };
